The title bar's whiteness drifts from the list's real position: it stays white after a jump back to the top, stays transparent after a jump down, and fades too fast when a list is attached twice. The bar should recover from these cases, follow only the latest attached list and match its position from the moment it is attached.

The listener that `attachRecyclerView` registers adds each `dy` to `scrolledY` and never compares the sum with the list. That holds only while every movement arrives as a delta. After `scrollToPosition` or a data change, `RecyclerView` reports a changed visible range through `onScrolled` with `dx` and `dy` both 0, so the sum keeps its old value. In addition, each call to `attachRecyclerView` registers another anonymous listener on the same counter, and nothing can remove the earlier one.

Take a bar 100 px high and a list scrolled down by 300 px that then jumps to position 0. Today `scrolledY` stays at 300 and the alpha stays at 1, although the list is at its top; with the new lines the offset is 0, so the alpha is 0. If the same list is attached twice and scrolled by 40 px from the top, both listeners add 40, which gives 80 and an alpha of 0.8. With a single listener the result is 40 and 0.4.

I take `computeVerticalScrollOffset()` as the reference when `dy` is 0 or when the offset is 0, and I keep summing deltas otherwise. Using the offset for every event would be shorter, but `LinearLayoutManager` estimates it from average item sizes once the first item is gone, so the fade could jump with uneven rows. Resetting at the top also clears any error left by such an estimate after a jump. For repeated attachment I prefer moving one shared listener to the new list over throwing an exception, because switching lists is a reasonable thing for a screen to do.

Attaching has to refresh the bar at once, since another list may already be scrolled; a list that has no layout yet reports 0, so the bar starts transparent. One assumption remains to be checked: a custom layout manager that does not report its offset would keep the bar transparent, but the screens probably use the standard managers. Tests should pin down a jump to the top, a jump down, a double attach, and a switch to a second list after which scrolling the first leaves the bar alone.

@@ -39,6 +39,16 @@
 
     // Scrolled distance of the attached list; the bar is fully white after one bar height.
     private var scrolledY = 0
+    private var attachedList: RecyclerView? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump or a new layout comes without a delta, so the sum is corrected there and at the top.
+            val offset = recyclerView.computeVerticalScrollOffset().coerceAtLeast(0)
+            scrolledY = if (dy == 0 || offset == 0) offset else (scrolledY + dy).coerceAtLeast(0)
+            val range = if (height > 0) height else minimumHeight
+            setBarAlpha((scrolledY.toFloat() / range).coerceAtMost(1f))
+        }
+    }
 
     init {
         val height = DensityUtil.dip2px(context, 44f)
@@ -64,15 +74,15 @@
         detailView.visibility = if (detail.isEmpty()) GONE else VISIBLE
     }
 
-    /** Follows the scrolling of [recyclerView] to fade the bar's background and title in. */
+    /**
+     * Follows the scrolling of [recyclerView] to fade the bar's background and title in. A list
+     * attached earlier is no longer followed.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledY = (scrolledY + dy).coerceAtLeast(0)
-                val range = if (height > 0) height else minimumHeight
-                setBarAlpha((scrolledY.toFloat() / range).coerceAtMost(1f))
-            }
-        })
+        attachedList?.removeOnScrollListener(scrollListener)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollListener.onScrolled(recyclerView, 0, 0)
     }
 
     private fun setBarAlpha(alpha: Float) {
